Tapping "赞" or "评论" on a post row calls the section's shared listener, but nothing on the tapped view says which post the row shows. The listener cannot praise or comment on the right post. The row should let that listener find the post currently bound to it, and that post must stay correct when rows are reused for other posts.

Every row's praise and comment counts get the same `operationListener` in the constructor. When one of them is tapped, the listener receives only the `TextView`. In `setData` those two views get their "赞 " and "评论 " text, and nothing else is attached to them. The bound post lives in the private `detail` field, which only `setData` and the row's own tap listener read. The section fragment builds rows with `new SeekhelpItem(getActivity(), operationListener)`, so one listener serves all rows. Today it has no reliable way to tell which post the tapped count belongs to, which makes it nearly useless for acting on a post.

The code already shows the pattern to follow. `detail` is replaced on every `setData` and read at click time, so a reused row opens the post bound last. I want the count views to behave the same way. In `setData`, right after their text is set, I tag both `sk_item_praise_count` and `sk_item_comment_count` with `detail`. I also add a small public static helper, `getPost(View)`. It returns the tag when it is a `SeekhelpDetailBean`, and null otherwise, including for a null view. The listener can then ask for the post without casting tags itself.

Other routes are worse. Wrapping the caller's listener inside the row would mean inventing a new callback interface and changing the constructor the fragment calls. A position tag would need tag ids that I cannot be sure the layout defines, and a position can also go stale. Tagging the bean itself needs no new resources and keeps the constructor unchanged. The existing caller compiles and behaves as before until it chooses to call the helper.

On edge cases: the plain `setTag` overwrites any tag the caller might set on these views. The caller probably sets none, but that still has to be checked in the fragment. A view that is not a count button, or one tapped before any `setData`, has no bean tag, so the helper returns null instead of throwing. A null `data` would already fail earlier in `setData` at `detail.memberAvatar`, so that case is not new. Besides the tags and the helper, the class comment about the count buttons needs updating to say the buttons now carry the post.

For example, a row is first bound to post A with `jointNum` 3 and shows "赞 3", then is reused for post B with `commentNum` 0 and shows "评论 0". Today a tap on "评论 0" gives the listener a `TextView` with no tag, so nothing identifies B. With the change, the view's tag is B, and `getPost` on it returns B, not A. A test should bind one row twice with different beans and check that `getPost` on both count views returns the second bean. It should also check that `getPost` returns null for an untagged view and for null.

@@ -25,7 +25,8 @@
 
 /**
  * A post row of a section: its author, time, text with its pictures marked [图片], and its
- * counts; a tap opens the post. The count buttons go to the listener handed in.
+ * counts; a tap opens the post. The count buttons go to the listener handed in and carry the
+ * bound post, which that listener can read back with {@link #getPost(View)}.
  */
 public class SeekhelpItem extends ViewHolder {
 	@InjectByName private RoundImageView sk_item_head;
@@ -71,5 +72,20 @@
 		// Example: a jointNum of 3 shows "赞 3", and a commentNum of 0 shows "评论 0".
 		sk_item_praise_count.setText("赞 " + detail.jointNum);
 		sk_item_comment_count.setText("评论 " + detail.commentNum);
+		// The count buttons carry the bound post, so the shared listener can tell which row was tapped.
+		sk_item_praise_count.setTag(detail);
+		sk_item_comment_count.setTag(detail);
+	}
+
+	/**
+	 * Returns the post bound to the row whose praise or comment count was tapped, as the shared
+	 * listener receives that view, or null if the view carries no post.
+	 */
+	public static SeekhelpDetailBean getPost(View v) {
+		if (v == null) {
+			return null;
+		}
+		Object tag = v.getTag();
+		return tag instanceof SeekhelpDetailBean ? (SeekhelpDetailBean) tag : null;
 	}
 }
